On the debug feature key screen, an opened card is tied to its place in the list, not to its feature key. After sorting or searching, a different key can appear open, and open cards close when they are scrolled out of view or the screen is recreated.

An opened card should stay with its feature key in all of these cases. It should also be possible to open or close all currently listed cards at once, and to see how many of them are open. These controls should be absent for an empty list, and inactive when they would change nothing.

Each list item currently creates its own flag with `var expanded by remember { mutableStateOf(false) }`, inside the item content of the `LazyColumn`. The `items` call receives no key, so Compose identifies each item by its index. The flag therefore describes a position in the list and knows nothing about the feature key drawn there. The comment above the call says the same.

A small example shows the effect. Suppose the list holds A, B and C, and I open B at index 1. If sorting then produces C, A, B, the flag at index 1 is still true, so A is drawn open and B at index 2 is drawn closed. On a screen that exists to inspect individual keys, that is misleading, because the long description that is open no longer belongs to the key I chose.

The place where the flag lives causes a second problem. A lazy list disposes of items that leave the viewport, and a plain `remember` is lost with them, so an open card is closed again after I scroll away and come back. The same `remember` does not survive a recreated activity either, for example after a rotation. Opening several cards in order to compare them is therefore unreliable on a long list.

The cause in both cases is that the expansion state sits inside the item. I move it up into `DebugFeatureKeysScreen` as one set of opened keys, `expandedKeys`, identified by `item.funktion`. That is already the value the screen passes to `onFeatureKeyChecked` to say which feature is meant, so it is the natural identity here. A card is open exactly when its `funktion` is in the set. In the example, the set is {B} before and after sorting, so B is open at index 2 and A stays closed.

The obvious smaller fix is to pass `key = { it.funktion }` to `items`. It would make the remembered flag follow the key during a sort, but it would not help with scrolling, because a plain `remember` is still dropped when the item is disposed. It also carries a risk: a lazy list throws when two items have the same key, and the screen lets the user add keys by hand. Whether the view model rejects a duplicate `funktion` would have to be checked. With a set outside the list, two items with the same `funktion` simply open and close together, which is harmless. I therefore leave `items` without a key.

Moving the set into the view model would be another option, since `uiState` already carries the search string and the sort string. I decide against it because expansion is purely a matter of presentation, and no other part of the state depends on it. The screen already owns this state today, and it can keep owning it without a new field or callback in the view model.

To survive recreation, the set is held with `rememberSaveable`. I give it an explicit saver built with `listSaver`, which writes the set as a list of strings and reads it back as a set. The default saver would depend on whichever `Set` implementation happens to be in the state being serializable, and I prefer not to rely on that. An empty set restores as an empty set, or falls back to the initial value, which is also empty.

This assumes that `funktion` is a `String`. It is probably one, given that it is shown as the card's `code` and that keys can be entered by the user, but the type has to be confirmed where the list item is declared. If it were something else, the set and its saver would need a conversion at that one point.

Once the state is in one place, opening and closing everything becomes simple set arithmetic. `listedKeys` holds the keys of `featureKeyListItems`, which is the list the screen currently shows. Opening all adds `listedKeys` to `expandedKeys`, and closing all subtracts them. I limit both actions to the listed keys because the user can only judge what is on the list. A card that was opened earlier and is hidden by the current search keeps its state and is still open when the search is cleared.

The count follows the same rule. Suppose A, B and C are listed, and the set holds B and D, where D is hidden by a search. The bar then reads "1 von 3 aufgeklappt", not 2, because only listed keys are counted. After "Alle zuklappen" the set is {D} and the text reads "0 von 3 aufgeklappt". This also makes stale entries harmless: a key that disappears from the list may remain in the set, but it never distorts the number.

The controls go into a new row between the header and the list, so they stay visible while the list scrolls. I keep two separate buttons instead of a single one with a changing label. With a single button, a user with three of five cards open would first have to open the remaining two before being able to close them all. With an empty list the row is not composed at all, because "0 von 0" tells nobody anything.

A button that would change nothing is disabled but stays in place, so the other button does not jump sideways under the finger. Disabling a `TextButton` alone is probably not visible here, because the label uses `Theme.typography.buttonPrimary`, and a colour in that style would override the disabled content colour. I therefore also dim the label with `ContentAlpha.disabled`. With 0 of 3 open, only "Alle aufklappen" is active, with 3 of 3 only "Alle zuklappen", and with 1 of 3 both are.

Two comments have to change along with the code. The file's introduction says that the only state the screen keeps is whether each card is expanded, and it should now say that this is stored per feature key and mention the new row. The remark above `items` describes the index behaviour as a fact, which will no longer be true. The parameters of `DebugFeatureKeysScreen` stay as they are, so its callers need no adjustment.

A Compose test should open one card, emit a state with the items in another order, and check that the same key is still open. Further cases should scroll an open card out of view and back, and recreate the content with a state restoration tester. For the bar, a test should pin down the count with a hidden open key, that closing all leaves that hidden key open, that each button is disabled at its end of the range, and that the row is missing for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug screen that lists feature keys from the view model's state and lets the user
  * search, sort, toggle, add and edit them. DebugFeatureKeysScreen collects the view model's
- * uiState and sends every user action back to the view model. The only state it keeps itself is
- * whether each card is expanded. Which bottom sheet appears is chosen from
- * uiState.currentBottomSheet, and each sheet's dismissal calls dismissBottomSheet.
+ * uiState and sends the user's actions on feature keys back to the view model. The only state it
+ * keeps itself is the set of feature keys whose cards are expanded, so an open card follows its key
+ * through sorting, searching, scrolling and recreation of the screen. Which bottom sheet appears is
+ * chosen from uiState.currentBottomSheet, and each sheet's dismissal calls dismissBottomSheet.
+ * FeatureKeyExpansionBar shows how many listed cards are open and opens or closes all of them.
  * FeatureKeyScreenButton draws the action row under the list, and FeatureKeyCardStatusBubble draws
  * a label chip only when enabled.
  */
@@ -18,22 +20,35 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.getDefaultHorizontalPadding
 import de.lorvivex.bitone.debug.ui.featurekeys.DebugFeatureKeysViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Writes the expanded keys as a plain list, so saving does not depend on the Set implementation
+// that is currently held in the state.
+private val expandedKeysSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+private fun Set<String>.toggled(key: String): Set<String> =
+    if (key in this) this - key else this + key
+
 @Composable
 public fun DebugFeatureKeysScreen(
     model: DebugFeatureKeysViewModel = koinViewModel()
@@ -43,6 +58,15 @@
     val uiState by model.uiState.collectAsState()
     val featureKeyListItems = uiState.featureKeyListItems
     val context = LocalContext.current
+
+    // Held outside the list, so a card stays open when its item is scrolled away and disposed.
+    // rememberSaveable also keeps it when the activity is recreated.
+    var expandedKeys by rememberSaveable(stateSaver = expandedKeysSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    // expandedKeys may also contain keys hidden by the current search. The bar counts and changes
+    // only the listed ones.
+    val listedKeys = featureKeyListItems.map { it.funktion }.toSet()
 
     // System back is routed through navigateBack with the current context, the same call the
     // "Zurück" button makes.
@@ -59,6 +83,13 @@
             model::onSortItemClicked,
             uiState.sortString
         )
+        // Placed outside the LazyColumn, so it stays visible while the list scrolls.
+        FeatureKeyExpansionBar(
+            expandedCount = listedKeys.count { it in expandedKeys },
+            totalCount = listedKeys.size,
+            onExpandAll = { expandedKeys = expandedKeys + listedKeys },
+            onCollapseAll = { expandedKeys = expandedKeys - listedKeys }
+        )
         // weight(1f) gives the list the height left over by the header and button row, keeping the
         // buttons visible below it.
         LazyColumn(
@@ -67,18 +98,20 @@
                 .padding(Theme.dimension.one),
             verticalArrangement = Arrangement.spacedBy(Theme.dimension.half)
         ) {
-            // No key is passed, so each remembered expanded flag belongs to a list index; after
-            // sorting or searching, an open card's state stays with the position, not with the
-            // feature key.
+            // No key is passed, because LazyColumn throws on duplicate keys. The items remember
+            // nothing themselves: whether a card is open is looked up by its feature key, so two
+            // items with the same funktion would open and close together.
             items(
                 items = featureKeyListItems
             ) { item ->
-                var expanded by remember { mutableStateOf(false) }
+                val expanded = item.funktion in expandedKeys
                 // The toggle sends the inverse of the current flag, e.g. active = true sends
                 // false; the card shows only the schreiben trust level.
                 FeatureKeyCard(
                     visible = expanded,
-                    onCardClicked = { expanded = !expanded },
+                    onCardClicked = {
+                        expandedKeys = expandedKeys.toggled(item.funktion)
+                    },
                     onFeatureKeyChecked = {
                         model.onFeatureKeyChecked(item.funktion, !item.active)
                     },
@@ -133,6 +166,62 @@
                 onDismissRequest = { model.dismissBottomSheet() }
             )
         }
+    }
+}
+
+@Composable
+private fun FeatureKeyExpansionBar(
+    expandedCount: Int,
+    totalCount: Int,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    // With an empty list there is nothing to count, open or close, so the bar is left out.
+    if (totalCount > 0) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .getDefaultHorizontalPadding(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) pushes both buttons to the end and lets a long text wrap.
+            Text(
+                text = "$expandedCount von $totalCount aufgeklappt",
+                style = Theme.typography.bodyBold,
+                modifier = Modifier.weight(1f)
+            )
+            FeatureKeyExpansionButton(
+                label = "Alle aufklappen",
+                enabled = expandedCount < totalCount,
+                onClick = onExpandAll
+            )
+            FeatureKeyExpansionButton(
+                label = "Alle zuklappen",
+                enabled = expandedCount > 0,
+                onClick = onCollapseAll
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeatureKeyExpansionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled button keeps its place, so the other one does not move when the count changes.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // A colour in the text style would override the disabled content colour of TextButton,
+        // so the label is dimmed explicitly.
+        Text(
+            text = label,
+            style = Theme.typography.buttonPrimary,
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+        )
     }
 }
 
